The screen layout keeps two separate dimension classes for macOS and Unix that are identical line for line: the same 19 pixel menu bar, the same 2 pixel status bar, the same 0.51 datasheet divider. Each carries a comment saying it matches the other. Anyone tuning one set has to remember to copy the change into the other, or the two platforms drift apart without anyone noticing. macOS and Unix should share a single definition of their sizes, with Windows keeping its own. Every platform must still get exactly the values it gets today.

The constructor picks one `ScreenDimensions` subclass based on `Platform.getPlatform()`. Both Windows values already share `WindowsDimensions` through stacked case labels. `OS_MACOS` and `OS_UNIX` still build two different objects, `OSXDimensions` and `UnixDimensions`. Those two classes declare the same three constants with the same values and the same three getters. Each one has a comment pointing at the other ("These macOS values are the same as the Unix set" and the reverse).

That comment pair shows the weakness. The equality is only a convention kept by hand. The file already solves the same problem for the two Windows platform values by sharing one case branch. macOS and Unix are the odd ones out, and the duplicate is a full class body of about thirty lines that can only ever match or silently diverge.

I considered going further and collapsing all three subclasses into one concrete class whose constructor takes the three values. That would remove more code, but it would rewrite the whole dimension hierarchy. It would also turn the named constants into bare numbers at the construction sites, which loses the per-platform comments about how Windows compares. The narrower fix matches the pattern the constructor already uses. macOS falls through to the Unix case, and the surviving class is renamed `OSXUnixDimensions` so its name says it serves both. All of these classes are private inner classes, so the rename reaches nothing outside the file.

The constructor ends up with `case Platform.OS_MACOS:` and `case Platform.OS_UNIX:` stacked over a single `new OSXUnixDimensions()`. The Windows case is unchanged. The default branch still throws "Unsupported Platform", so an unknown platform still leaves `screenDimensions` unset and stores no singleton. The existing constructor comment stays true.

Several comments become false once there are two sets instead of three, and they need mending. `getDatasheetDivider` says "all three platform sets return 0.51", which becomes "both platform sets". The Windows constants comment compares Windows with "the other two sets", which becomes "the shared macOS and Unix set". The surviving class's header and constant comment now describe the shared role instead of cross-referencing a twin that no longer exists. The rest of that Windows comment keeps its arithmetic: an 800 pixel frame gives 800 - 58 - 5 = 737 on Windows and 800 - 19 - 2 = 779 on macOS or Unix.

Nothing a caller sees changes. On Unix today, `getMenuBarHeight()` returns 19, `getStatusBarHeight()` returns 2 and `getDatasheetDivider()` returns 0.51f from `UnixDimensions`. Afterwards the same three values come from `OSXUnixDimensions`. With the console pane hidden and an 800 pixel frame, `setupScreen` still computes 779 on Unix. The top divider is then (int)(779 * 0.3) = 233. On Windows the same frame still gives 737 and 221, as the setupScreen comments state. The callers in `MainWindow`, `MainFrame` and the show/hide actions only use `getInstanceOf()`, `getLayout()`, `updateLanguage()` and the divider helpers. They never touch the dimension classes, so they compile and behave as before.

The edge case worth considering is whether macOS and Unix might need different values later. If they do, reintroducing a separate class is a small, deliberate step, and whoever takes it has to decide to diverge. That is better than the present setup, where divergence can happen by accident when only one twin is edited. The Windows pair shows the file already accepts shared branches for platforms with identical sizes.

A test should pin down the per-platform values. For `OS_UNIX` and `OS_MACOS` it should check 19, 2 and 0.51f. For `OS_WINDOWS` and `OS_WINDOWS_VISTA` it should check 58, 5 and 0.51f. It should also check that an unrecognised platform still throws. Because the instance is a lazily created singleton and the platform comes from a static call, such a test probably needs a way to control `Platform.getPlatform()` and to reset the singleton. Failing that, it can at least assert the values for the platform it runs on. The menu bar and status bar getters are package-private, so a test in the same package can reach them.

@@ -50,11 +50,10 @@
             case Platform.OS_WINDOWS:
                 screenDimensions = new WindowsDimensions();
                 break;
+            // macOS and Unix share one dimension set.
             case Platform.OS_MACOS:
-                screenDimensions = new OSXDimensions();
-                break;
             case Platform.OS_UNIX:
-                screenDimensions = new UnixDimensions();
+                screenDimensions = new OSXUnixDimensions();
                 break;
             default:
                 throw new RuntimeException("Unsupported Platform");
@@ -92,7 +91,7 @@
     }
 
     /**
-     * This is a fraction rather than a pixel count; all three platform sets return 0.51.
+     * This is a fraction rather than a pixel count; both platform sets return 0.51.
      */
     public float getDatasheetDivider()
     {
@@ -118,12 +117,12 @@
     }
 
     /**
-     * OSX dimensions
-     */
-    private class OSXDimensions extends ScreenDimensions
-    {
-        /**
-         * These macOS values are the same as the Unix set.
+     * OSX and Unix dimensions
+     */
+    private class OSXUnixDimensions extends ScreenDimensions
+    {
+        /**
+         * macOS and Unix use the same sizes, so both platforms share this one set.
          */
         private static final int MENUBAR_HEIGHT = 19;
         private static final int STATUSBAR_HEIGHT = 2;
@@ -157,46 +156,12 @@
     private class WindowsDimensions extends ScreenDimensions
     {
         /**
-         * The Windows sizes are larger than the other two sets, so with the console hidden the
+         * The Windows sizes are larger than the shared macOS and Unix set, so with the console hidden the
          * computed split sits lower: an 800 pixel frame gives 737 here but 779 on macOS or Unix.
          */
         private static final int MENUBAR_HEIGHT = 58;
         private static final int STATUSBAR_HEIGHT = 5;
 
-        private static final float DATASHEET_DIVIDER = 0.51f;
-
-        /**
-         * @return the menubar height in pixels
-         */
-        int getMenuBarHeight()
-        {
-            return MENUBAR_HEIGHT;
-        }
-
-        /**
-         * @return the statusbar height in pixels
-         */
-        int getStatusBarHeight()
-        {
-            return STATUSBAR_HEIGHT;
-        }
-
-        float getDatasheetDivider()
-        {
-            return DATASHEET_DIVIDER;
-        }
-    }
-
-    /**
-     * Unix dimensions
-     */
-    private class UnixDimensions extends ScreenDimensions
-    {
-        /**
-         * These Unix values are the same as the macOS set.
-         */
-        private static final int MENUBAR_HEIGHT = 19;
-        private static final int STATUSBAR_HEIGHT = 2;
         private static final float DATASHEET_DIVIDER = 0.51f;
 
         /**
